Class-diagram plans always report a vertical flow, so a diagram meant to be read in another direction cannot say so. Let callers choose a plan's flow through setFlowType while it is loaded. Plans without a choice must stay vertical, and passing null should restore that.

Today getFlowType answers with the constant FlowType.VERTICAL, whatever the plan holds. Nothing feeds a different value into it, so the only way to get another flow is to subclass the plan type and override the getter. That is heavy for what is really a property of one diagram: class diagrams are often laid out top to bottom, but a wide one may read better along another axis.

I want the choice to live on the plan instance, with a setter that mirrors the existing getter. A constructor parameter is the other obvious route, but the factory builds plans either from a plan model manager alone or from a manager plus a persistent object, and neither path has a flow to hand over. A setter leaves both constructions as they are and lets the flow change after the plan exists. A static setting would be wrong, because two open diagrams could then not differ.

The field stays without an initialiser, and null means that no choice has been made. The getter turns null into FlowType.VERTICAL. This matters because a field initialiser only runs after the superclass constructor returns, so if that constructor ever asks for the flow, an initialised field would still yield null where it yields vertical today. It also gives setFlowType(null) a useful meaning: back to the default. On a fresh plan getFlowType gives FlowType.VERTICAL both before and after this work. If a caller passes some other FlowType, the getter still answers FlowType.VERTICAL under the present code's constant, while with the new state it returns exactly the value passed.

The choice is held in memory only, and I say so in the comment on the setter; storing it would touch the saved plan format, which is a separate decision. The setter also announces nothing, so whether an open view needs a refresh after a change still has to be checked. The class comment calls the direction fixed, which stops being true and needs rewording. A test should pin down the vertical default, a chosen value coming back, null restoring vertical, and two plans keeping separate choices.

@@ -3,8 +3,8 @@
  * manager, so the three getters return this same object. Anchoring desirability and permission
  * consult UMLCDValidityMatrix, routers are picked by the kind of anchoring, and relations between
  * elements are classified from line marker appearance through UMLCDRelationMatrix. Nesting, as
- * well as every transaction, is allowed without conditions, and the flow direction is fixed as
- * vertical.
+ * well as every transaction, is allowed without conditions, and the flow direction is vertical
+ * unless another one is set on the plan.
  */
 package com.velrevia.planagent.planmodel.uml.cd.implementation;
 
@@ -47,6 +47,10 @@
     * PLAN_TYPE_ID doubles as the XML type that the fresh-plan constructor sets.
     */
    private static String XML_TYPE = PLAN_TYPE_ID;
+   /**
+    * The flow chosen for this plan, or null as long as the vertical default applies.
+    */
+   private FlowType flowType;
 
    /**
     * The loading constructor does not call setType.
@@ -172,8 +176,16 @@
 
    @Override
 public FlowType getFlowType() {
-      // The plan's flow is always vertical.
-      return FlowType.VERTICAL;
+      // Without a chosen flow the plan is vertical.
+      return flowType != null ? flowType : FlowType.VERTICAL;
+   }
+
+   /**
+    * Chooses the flow of this plan; null goes back to the vertical default. The choice is not
+    * stored with the plan.
+    */
+   public void setFlowType(final FlowType flowType) {
+      this.flowType = flowType;
    }
 
 }
